The favourites and followed-shops tests each work with one entry that they created themselves: they collect one goods, delete it and check that it is gone, or follow one shop, unfollow it and check the same. A screen that wiped every favourite, or every follow, whenever one was meant to go would still pass. We want coverage showing that deleting one favourite leaves a second in place, and that unfollowing one shop leaves another followed, both in the server's stored records and in the lists on screen. Existing checks must stay as strict as they are.

The favourites test collects the goods stored as g1, opens the favourites screen, ticks that row and taps the delete button. It then waits until no CollectionDetail record has ctdfkid g1 and until the row's text is gone from the list. The follow test has the same shape: a long press on one row, a wait for the ConcernDetail record with ccdfkid s1 to disappear, and a wait for the shop's name to disappear.

Both endings only say that something is absent, and absence is a weak statement when only one entry was put there. A delete that clears the whole list satisfies it just as well as one that honours the tick. On the favourites screen, the tick box exists to choose some rows and spare others, so the sparing half is what deserves a test. For follows, the long press is aimed at one shop and should touch no other.

Take the stored ctdfkid values as the example. Today the test creates only g1. If the delete is correct, g1 goes and the wait for its absence succeeds. If the delete wrongly empties the table, the result is an empty list, and the same wait succeeds. The two behaviours give one verdict.

With a second goods collected, whose id I will call X here, the table holds at least g1 and X. I take the sorted values, remove g1 from that list and keep the rest as the expectation, which contains X. A correct delete leaves exactly that. A delete that empties the table leaves an empty list, and the comparison fails. The follow case works the same way with s1 and the second shop's id.

I prefer comparing everything that remains to checking only that X is still there. It also catches a favourite from the sample data being lost, or an unexpected record turning up. The values are sorted first, because the order in which the backend returns records is not what this test is about.

The second goods is already at hand: the test for the second shop opens a steel cup from the home screen and waits for that shop's name on the detail. I don't want a further copy of that walk, so opening a goods from home becomes a helper that takes the label to wait for, its text and the picture to tap. The existing helper for the kettle keeps its signature and its wait for the title, and the cup gets its own small method with the wait for the shop name. The second shop's test then uses that method and still waits for the same two texts.

The route through the profile is another repeated walk. Both existing tests start the main screen with INDEX 4, idle for 50, tap an entry and move to the screen it starts. Two more tests would make four copies, so it becomes one helper taking the entry and the expected screen. It still goes through next, so the check on which screen was started stays in force.

Collecting is also shared. The helper taps the star and waits for 已收藏, exactly as the first test does now, and that test keeps its own assertion that g1 is stored. In the new test I read the cup's id from the spID extra of the detail's intent rather than writing an id down, and I require it to be among the stored values before anything is deleted. Without that check, a collection that never reached the server could make the later comparison pass for the wrong reason.

For following, the helper reads the shop's name from the goods detail, goes to the shop's page, waits for the same name there and only then taps the follow button. It returns once the ConcernDetail table has grown. Waiting for growth means I need no id for the second shop, and it guarantees that there is a second record for the unfollow to spare. The returned names are what the followed list is searched for afterwards.

State left over from other tests matters here. The star probably toggles, so a cup that is already collected would be uncollected by the tap. Both new tests therefore reset the server before signing in, in the order the cart test already uses. I am assuming that the sample data does not have the member already collecting the cup or following either shop; that still has to be checked against the backend's sample data, and if it were wrong the waits should fail rather than pass quietly.

The new tests also end with something deliberately kept: a collected cup and a followed shop. I reset the server once more at the end so that a later test does not inherit them. A reset after every test would be broader, but it would change the starting conditions of tests that have nothing to do with this. The comment on setUp says that only the cart test calls reset, which stops being true, so it has to be reworded.

On screen, the two lists need slightly different checks. The followed list shows shop names, so I can look for the kept shop's row directly after the other has gone. The favourites row puts a category in front of the goods name, and I don't want to guess the cup's category, so I compare the adapter's item count: it must settle at one fewer than before. If two rows are loaded, a correct delete gives 1, while clearing the list gives 0 and the wait never succeeds.

The order of the steps matters too. The stored values are compared only after the record and the row are both gone, because the delete reaches the server asynchronously and an early reading could still contain g1. The expected values are read before the favourites or follows screen opens, so nothing that screen does can slip into the expectation.

Nothing shared with other tests changes its meaning. QuZanTest calls forgetStarted, and that method stays exactly as it is; the new helpers are private to this class. The existing tests keep all their assertions and waits, and the two new ones pin down the missing half: what was not chosen survives, in the records and in the list.

@@ -28,6 +28,8 @@
 import com.dg.compass.utils.SpUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
     private BackendServer server;
 
     /**
-     * Runs before each test; only aChosenModelGoesIntoTheCart also calls reset, to begin from the
-     * sample cart.
+     * Runs before each test and does not call reset itself; a test that has to begin from the
+     * sample data does so.
      */
     @Before
     public void setUp() throws Exception {
@@ -102,15 +104,66 @@
         return false;
     }
 
+    /** One field of all the records as text, sorted so that two readings can be compared. */
+    private static List<String> values(List<Map<String, Object>> records, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            values.add(String.valueOf(record.get(field)));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The main screen's profile tab, tap one of its entries: the screen it starts. */
+    private static <T extends Activity> T openFromProfile(int entryId, Class<T> screen) throws Exception {
+        MainActivity profile = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 4)).setup().get();
+        // Idles briefly so the main screen settles before the entry is tapped.
+        TestBackend.idle(50);
+        TestBackend.tap(profile.findViewById(entryId));
+        return next(profile, screen);
+    }
+
+    /** Taps the detail's star and waits until it reads as collected. */
+    private static void collect(TshShopDetailActivity detail) throws Exception {
+        TestBackend.tap(detail.findViewById(R.id.iv_shoucang));
+        TextView star = detail.findViewById(R.id.tv_shouchang);
+        TestBackend.waitFor(() -> "已收藏".equals(star.getText().toString()));
+    }
+
+    /** Follows the goods' shop from the shop's page and returns the shop's name. */
+    private String follow(TshShopDetailActivity detail) throws Exception {
+        String name = ((TextView) detail.findViewById(R.id.tsh_tv_shopname)).getText().toString();
+        TestBackend.tap(detail.findViewById(R.id.GoShop_LinearLayout));
+        CHY_ShopHomeActivity shop = next(detail, CHY_ShopHomeActivity.class);
+        TestBackend.waitFor(() -> name.equals(((TextView) shop.findViewById(R.id.ShopName_TextView)).getText().toString()));
+        int before = server.records("ConcernDetail").size();
+        TestBackend.tap(shop.findViewById(R.id.GuanZHu_LinearLayout));
+        TestBackend.waitFor(() -> server.records("ConcernDetail").size() > before);
+        return name;
+    }
+
+    /** Home, tap the picture of the goods whose name shows in nameId: the detail it starts. */
+    private static TshShopDetailActivity openFromHome(int nameId, String goods, int pictureId) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 0)).setup().get();
+        TextView name = main.findViewById(nameId);
+        // The goods name is bound only after loading, so the tap waits for it rather than hitting
+        // an empty item.
+        TestBackend.waitFor(() -> goods.equals(name.getText().toString()));
+        TestBackend.tap(main.findViewById(pictureId));
+        return next(main, TshShopDetailActivity.class);
+    }
+
+    /** Home, tap the second shop's goods: its detail. */
+    private TshShopDetailActivity openSecondShopsGoods() throws Exception {
+        TshShopDetailActivity detail = openFromHome(R.id.tsh_tv_feichangdapai, "不锈钢保温杯", R.id.tsh_iv_feichangdapai);
+        TextView shopName = detail.findViewById(R.id.tsh_tv_shopname);
+        TestBackend.waitFor(() -> "保温器具专营店".equals(shopName.getText().toString()));
+        return detail;
+    }
+
     /** Home, tap the first recommended goods: its detail. */
     private TshShopDetailActivity openFromHome() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 0)).setup().get();
-        TextView name = main.findViewById(R.id.tsh_tv_pinpaiqingcang);
-        // The goods name is bound only after loading, so the tap waits for it rather than hitting
-        // an empty item.
-        TestBackend.waitFor(() -> "电热水壶".equals(name.getText().toString()));
-        TestBackend.tap(main.findViewById(R.id.tsh_iv_pinpaiqingcang));
-        TshShopDetailActivity detail = next(main, TshShopDetailActivity.class);
+        TshShopDetailActivity detail = openFromHome(R.id.tsh_tv_pinpaiqingcang, "电热水壶", R.id.tsh_iv_pinpaiqingcang);
         TextView title = detail.findViewById(R.id.tsh_tv_spname);
         TestBackend.waitFor(() -> "电热水壶1.7升 快速烧水".equals(title.getText().toString()));
         return detail;
@@ -126,9 +179,7 @@
         assertEquals("小明的小店", ((TextView) detail.findViewById(R.id.tsh_tv_shopname)).getText().toString());
         assertEquals("企业店", ((TextView) detail.findViewById(R.id.tsh_tv_mianfei)).getText().toString());
 
-        TestBackend.tap(detail.findViewById(R.id.iv_shoucang));
-        TextView star = detail.findViewById(R.id.tv_shouchang);
-        TestBackend.waitFor(() -> "已收藏".equals(star.getText().toString()));
+        collect(detail);
         // The tap must have reached the server, not just changed the label: a CollectionDetail
         // record must point at goods g1.
         assertTrue(has(server.records("CollectionDetail"), "ctdfkid", "g1"));
@@ -137,12 +188,7 @@
         TextView starAgain = again.findViewById(R.id.tv_shouchang);
         TestBackend.waitFor(() -> "已收藏".equals(starAgain.getText().toString()));
 
-        // Opens the main screen with INDEX 4, then idles briefly so it settles before the
-        // favourites entry is tapped.
-        MainActivity profile = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 4)).setup().get();
-        TestBackend.idle(50);
-        TestBackend.tap(profile.findViewById(R.id.mine_tv_shoucang));
-        MineShoucangActivity favourites = next(profile, MineShoucangActivity.class);
+        MineShoucangActivity favourites = openFromProfile(R.id.mine_tv_shoucang, MineShoucangActivity.class);
         TestBackend.waitFor(() -> withText(favourites.findViewById(R.id.recy_shoucang), "【家用电器】电热水壶") != null);
 
         // a favourite opens its goods again
@@ -168,6 +214,37 @@
         TestBackend.tap(favourites.findViewById(R.id.btn));
         TestBackend.waitFor(() -> !has(server.records("CollectionDetail"), "ctdfkid", "g1"));
         TestBackend.waitFor(() -> withText(favourites.findViewById(R.id.recy_shoucang), "【家用电器】电热水壶") == null);
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        // the sample favourites, so that neither star is already set by an earlier test
+        server.reset();
+        TestBackend.signIn();
+        forgetStarted();
+        collect(openFromHome());
+        TshShopDetailActivity cup = openSecondShopsGoods();
+        collect(cup);
+        // What must be left afterwards: every stored favourite but g1, the cup among them.
+        List<String> kept = values(server.records("CollectionDetail"), "ctdfkid");
+        assertTrue(kept.remove("g1"));
+        assertTrue(kept.contains(cup.getIntent().getStringExtra("spID")));
+
+        MineShoucangActivity favourites = openFromProfile(R.id.mine_tv_shoucang, MineShoucangActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recy_shoucang);
+        TestBackend.waitFor(() -> withText(list, "【家用电器】电热水壶") != null);
+        int rows = list.getAdapter().getItemCount();
+        TestBackend.tap(favourites.findViewById(R.id.tv_fabu));
+        TestBackend.idle(50);
+        TestBackend.tap(TestBackend.row(list, "【家用电器】电热水壶").findViewById(R.id.check));
+        TestBackend.tap(favourites.findViewById(R.id.btn));
+        TestBackend.waitFor(() -> !has(server.records("CollectionDetail"), "ctdfkid", "g1"));
+        TestBackend.waitFor(() -> withText(list, "【家用电器】电热水壶") == null);
+        // only the ticked favourite went, from the list and from the server
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertEquals(kept, values(server.records("CollectionDetail"), "ctdfkid"));
+        // leaves no collected cup behind for later tests
+        server.reset();
     }
 
     @Test
@@ -243,10 +320,7 @@
         // s1.
         TestBackend.waitFor(() -> has(server.records("ConcernDetail"), "ccdfkid", "s1"));
 
-        MainActivity profile = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 4)).setup().get();
-        TestBackend.idle(50);
-        TestBackend.tap(profile.findViewById(R.id.mine_tv_guanzhu));
-        TshGuanzhuActivity follows = next(profile, TshGuanzhuActivity.class);
+        TshGuanzhuActivity follows = openFromProfile(R.id.mine_tv_guanzhu, TshGuanzhuActivity.class);
         TestBackend.waitFor(() -> withText(follows.findViewById(R.id.recy_shoucang), "小明的小店") != null);
 
         // the row names the shop's type; a long press unfollows: the row goes and so does the stored follow
@@ -257,6 +331,33 @@
         row.performLongClick();
         TestBackend.waitFor(() -> !has(server.records("ConcernDetail"), "ccdfkid", "s1"));
         TestBackend.waitFor(() -> withText(follows.findViewById(R.id.recy_shoucang), "小明的小店") == null);
+    }
+
+    @Test
+    public void unfollowingOneShopKeepsTheOther() throws Exception {
+        // the sample follows, so that neither shop is already followed by an earlier test
+        server.reset();
+        TestBackend.signIn();
+        forgetStarted();
+        String dropped = follow(openFromHome());
+        String followed = follow(openSecondShopsGoods());
+        // What must be left afterwards: every stored follow but the one of s1.
+        List<String> kept = values(server.records("ConcernDetail"), "ccdfkid");
+        assertTrue(kept.remove("s1"));
+
+        TshGuanzhuActivity follows = openFromProfile(R.id.mine_tv_guanzhu, TshGuanzhuActivity.class);
+        RecyclerView list = follows.findViewById(R.id.recy_shoucang);
+        TestBackend.waitFor(() -> TestBackend.row(list, dropped) != null && TestBackend.row(list, followed) != null);
+        View row = TestBackend.row(list, dropped);
+        TestBackend.reach(row);
+        row.performLongClick();
+        TestBackend.waitFor(() -> !has(server.records("ConcernDetail"), "ccdfkid", "s1"));
+        TestBackend.waitFor(() -> withText(list, dropped) == null);
+        // only the pressed shop went, from the list and from the server
+        TestBackend.waitFor(() -> TestBackend.row(list, followed) != null);
+        assertEquals(kept, values(server.records("ConcernDetail"), "ccdfkid"));
+        // leaves no followed shop behind for later tests
+        server.reset();
     }
 
     @Test
@@ -284,13 +385,7 @@
     public void theSecondShopsSellerAnswersAndItsPageShowsNoOtherShopsGoods() throws Exception {
         TestBackend.signIn();
         forgetStarted();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 0)).setup().get();
-        TextView name = main.findViewById(R.id.tsh_tv_feichangdapai);
-        TestBackend.waitFor(() -> "不锈钢保温杯".equals(name.getText().toString()));
-        TestBackend.tap(main.findViewById(R.id.tsh_iv_feichangdapai));
-        TshShopDetailActivity detail = next(main, TshShopDetailActivity.class);
-        TextView shopName = detail.findViewById(R.id.tsh_tv_shopname);
-        TestBackend.waitFor(() -> "保温器具专营店".equals(shopName.getText().toString()));
+        TshShopDetailActivity detail = openSecondShopsGoods();
 
         // 联系卖家 opens the chat with the shop's owner
         TestBackend.tap(detail.findViewById(R.id.LianXi_LinearLayout));
